Asking a numeric setting for the value it already holds, or passing null, still goes through the subclass factory, which probably builds an equal object every time. Re-applying unchanged values should cost no new setting; callers may then receive the very same instance back. Different values and non-numeric text must behave as they do today.

Both getSetting overloads end in getSettingForNumericValue, whatever number is requested. The Integer overload replaces null with numericValue and hands that to the factory, so even a request that means "keep what you have" takes the full route. The String overload parses first and then does the same. The concrete settings, such as copies, page length or font size, each supply their own factory, and those probably construct an object per call. When settings are applied repeatedly and mostly unchanged, that work yields nothing new.

The receiver already holds the right answer when the requested number equals numericValue, so I return it directly and leave the factory for real changes. Keeping a store of instances per number would need a lifetime and a size policy, and would have to be kept apart per subclass; one int comparison needs neither. Both overloads go through the same private helper so they cannot drift apart. Returning the receiver as S takes an unchecked cast, which is sound because the settings extend the class with themselves as the type argument.

Take a setting holding 297. Today getSetting("297"), getSetting(297) and a null Integer all call the factory with 297; afterwards all three return the receiver. getSetting("420") reaches the factory with 420 before and after. For text, I compare after parsing, so "0297" also counts as unchanged, while " 297" still fails in parseInt and surfaces as IllegalArgumentException with its cause.

Two things still have to be checked in the subclasses: that no factory rejects a number its own instance can hold, since that rejection would no longer occur, and that none modifies numericValue after construction, since instances are now shared more often. A test should pin identity for the equal, null and parsed cases, a factory result carrying the new number for a different value, and the unchanged exception for non-numeric text.

@@ -42,7 +42,23 @@
   public S getSetting(Integer newValue) {
     // A null value falls back to the current numeric value, giving a setting equal to this one
     // instead of failing.
-    return getSettingForNumericValue(newValue != null ? newValue : numericValue);
+    return getThisOrNewSetting(newValue != null ? newValue : numericValue);
+  }
+
+  /**
+   * Returns this setting if it already holds the requested value, so that re-applying an
+   * unchanged value creates no object; any other value goes to the factory method.
+   * @param requestedValue the requested numeric value
+   * @return the setting for the requested numeric value
+   * @throws IllegalArgumentException if the factory method rejects the value
+   */
+  @SuppressWarnings("unchecked")
+  private S getThisOrNewSetting(int requestedValue) {
+    if (requestedValue == numericValue) {
+      // S is the concrete subclass itself, see the class declaration.
+      return (S) this;
+    }
+    return getSettingForNumericValue(requestedValue);
   }
 
   @Override
@@ -51,7 +67,7 @@
       // Non-numeric input, including null, surfaces as IllegalArgumentException with the
       // NumberFormatException as its cause; for example "12" parses but " 12" does not.
       int value = Integer.parseInt(newValueAsString);
-      return getSettingForNumericValue(value);
+      return getThisOrNewSetting(value);
     }
     catch (NumberFormatException numberFormat) {
       throw new IllegalArgumentException(numberFormat);
